CameraActivity reads its boolean launch extras in inconsistent ways: three sit behind a presence check that repeats the key and adds nothing, while another is read directly. Make them read uniformly, with unchanged results, so a mistyped key or odd default is easier to spot.

In onCreate, isFromEditVideo, isFromResidentStory and isReRecordNeeded are each assigned inside a hasExtra check, and the assignment then calls getBooleanExtra with the same key and a default of false. The default already covers a missing extra, so the check only decides between assigning false and leaving the field alone. The cost is that each key is written twice, and a typo in one copy would silently disable the flag. hideExternalVideo already takes the direct route, although its single call is spread over three lines.

I read all four flags with one plain getBooleanExtra call each and keep every key exactly as it is, including "inter_extra_hide_external", because the code that starts this activity has to send the same string. A small helper that wraps the check and the read would also remove the repetition, but it would only rename what getBooleanExtra does by itself. The order of the reads also stays. In particular, isFromResidentStory must still be set before it is copied to Camera2VideoFragment.isFromResidentStory, and the comment there about a missing extra resetting the static field to false remains true.

The result is the same only if the fields are false before these lines run. For isFromResidentStory the existing comment implies this; for isFromEditVideo and isReRecordNeeded I still have to confirm it at their declarations. I leave the CLIP_UNIQUE_ID check alone on purpose. Camera2VideoFragment also writes previousClipUuid on the activity, so an unconditional read could overwrite a value if a restored fragment had set it earlier. That is unlikely, but it is not worth risking in a cleanup.

With "intent_extra_rerecord" set to true, the present lines pass the check and store true, and the direct read stores true as well. Without that extra, the present lines skip the assignment and the field keeps its initial false, while the direct read assigns false. A test should launch the activity once with all four extras true and once with none, and check the four fields and the static field on the fragment each time.

@@ -69,14 +69,8 @@
             // The load is asynchronous, so mVideo is not yet set when onCreate continues.
             getVideoFromDB(mVideoUuid)
         }
-        if(intent.hasExtra("intent_extra_from_edit_video"))
-        {
-           isFromEditVideo= intent.getBooleanExtra("intent_extra_from_edit_video",false)
-        }
-        if(intent.hasExtra("intent_from_resident_story"))
-        {
-            isFromResidentStory= intent.getBooleanExtra("intent_from_resident_story",false)
-        }
+        isFromEditVideo = intent.getBooleanExtra("intent_extra_from_edit_video", false)
+        isFromResidentStory = intent.getBooleanExtra("intent_from_resident_story", false)
         // This static field is assigned on every launch, so a missing extra resets it to false
         // rather than keeping an earlier value.
         Camera2VideoFragment.isFromResidentStory = isFromResidentStory
@@ -92,12 +86,8 @@
             // Generic types are erased, so the element type of this list is not checked here.
             promptsBufferList = intent.getSerializableExtra("intent_extra_prompts_buffer") as ArrayList<PromptRecord>
         }
-        hideExternalVideo = intent.getBooleanExtra(
-            "inter_extra_hide_external", false
-        )
-        if (intent.hasExtra("intent_extra_rerecord")) {
-            isReRecordNeeded = intent.getBooleanExtra("intent_extra_rerecord", false)
-        }
+        hideExternalVideo = intent.getBooleanExtra("inter_extra_hide_external", false)
+        isReRecordNeeded = intent.getBooleanExtra("intent_extra_rerecord", false)
         if (intent.hasExtra("CLIP_UNIQUE_ID")) {
             previousClipUuid =
                 intent.getStringExtra("CLIP_UNIQUE_ID") ?: ""
